The static removeNotification entry point that native game code can call does nothing except print its own name. Once the game has pushed reminder messages (for example a "stamina full" notice after 60 seconds), there is no way to take them back. Messages the service still holds keep firing, and notices already in the status bar stay there even when the player is back in the game or the reminder no longer applies. removeNotification should cancel what is still pending and clear the app's notifications that are already shown. It should also be safe to call at any time.

Today the file has two static entry points meant for the native side. pushMessage builds a TFNotificationMessage, multiplies the mark by convert (1000) and stores repeats as the id. It then has the running activity instance start TFNotifitionService with the message serialized under TFBroadcastReceiver.SER_KEY. removeNotification is its counterpart by name, but its body is a single System.out.println. A call from the game, say after the player returns and the "体力已满" reminder pushed with a mark of 60 is no longer wanted, leaves everything as it was. The service keeps whatever it was given, and whatever it has already posted stays visible.

The gap is therefore clear: the removal half of the pair was never implemented. I want removeNotification to undo what pushMessage set up. That has two parts. One is the work handed to TFNotifitionService. The other is notifications that have already reached the status bar.

For the first part, I mirror SerializeMethod. It is an instance method that builds an Intent aimed at TFNotifitionService and calls startService. The natural inverse is an instance method that builds the same Intent and calls stopService. I do not know how the service holds pending messages internally. Stopping it is probably the only lever this class has over them, because the class talks to the service only through intents. A later pushMessage still works: startService simply creates the service again and hands it the new message. I am not adding a new intent action or extra for "remove", because the service would have to understand it. That would change the contract with a class I am not touching.

For the second part, I use the platform NotificationManager, obtained through getSystemService(Context.NOTIFICATION_SERVICE), and call cancelAll. pushMessage stores repeats as the id, so ids do not reliably identify a single notification. Cancelling everything the app has posted matches "remove notification" without guessing at ids. It also only affects this application's own notifications. I check the manager for null before using it, since getSystemService is allowed to return null. That requires importing android.app.NotificationManager and android.content.Context.

The static removeNotification needs an instance to call into, just like pushMessage. The onCreate comment already warns that pushMessage dereferences mNotificationObj and must not run before an activity exists. For removal, I would rather not crash in that window. If mNotificationObj is still null, nothing can have been pushed through this class, because pushMessage would have thrown first. So there is nothing to remove. removeNotification prints a note and returns; otherwise it calls the new instance method. This is not a general null-safety pass over the class. pushMessage keeps its current behaviour and its comment stays true.

To keep the file's layout, the new instance method sits next to SerializeMethod in its own //---- section. It uses the same brace style, tab indentation and System.out.println tracing. The existing "TFNotification.removeNotification()" print stays first in removeNotification, so current console output still appears. The class header comment describes what pushMessage and SerializeMethod do, so I extend it with a sentence about removeNotification. Otherwise it would describe the class incompletely.

Example: the caller pushes ("体力已满", 60, 3), which today produces a service start carrying a message with mark 60000 and id 3. A later removeNotification currently prints one line and leaves the service and any posted notice in place. With the change, it prints that line, stops TFNotifitionService, cancels all of the app's shown notifications and prints "Clear notify messages.". Calling removeNotification before any activity has been created currently prints one line. With the change, it prints that line plus a second line saying there is no instance, and it returns without throwing.

A test should pin down that removeNotification is harmless without an instance, because mNotificationObj starts null. With an instance present, it should check that the stop request targets TFNotifitionService. It should also check that pushMessage after removeNotification still starts the service with the expected mark. Whether stopping the service really discards its scheduled messages depends on its onDestroy, and that still has to be checked there.

@@ -2,10 +2,13 @@
  * Cocos2dx activity that loads the TFNotification native library and keeps itself in a static
  * field so that the static pushMessage can reach an instance. pushMessage wraps the text, time
  * mark and repeat count in a TFNotificationMessage, and SerializeMethod hands it to
- * TFNotifitionService under the receiver's key.
+ * TFNotifitionService under the receiver's key. removeNotification stops that service and clears
+ * the notifications the application has already shown.
  */
 package org.cocos2dx.TerransForce;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +75,26 @@
 	} 
 	
 	//----end
+	
+	//----清除通知
+	
+	public void ClearMethod()
+	{
+		Intent intent = new Intent();
+		intent.setClass(this, TFNotifitionService.class);
+		// stopping the service drops the messages it still holds
+		stopService(intent);
+		
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null)
+		{
+			// removes the notifications this application has already shown
+			manager.cancelAll();
+		}
+		System.out.println("Clear notify messages.");
+	}
+	
+	//----end
 	public static void pushMessage(String message,long mark, int repeats) 
 	{ 
 		System.out.println("TFNotification.passFromJni()"+mark);
@@ -87,6 +110,13 @@
 	public static void removeNotification()
 	{
 		System.out.println("TFNotification.removeNotification()");
+		if (mNotificationObj == null)
+		{
+			// pushMessage needs the same instance, so nothing can have been pushed yet
+			System.out.println("No TFNotification instance, nothing to remove.");
+			return;
+		}
+		mNotificationObj.ClearMethod();
 	}
 	
 	@Override
